When the user stretches a region box by its left or top edge, the opposite edge does not always stay where it was. If one drag step carries the left edge past the parent's border, the box ends up wider than the space it had and its right edge jumps outwards. If a step shrinks the box to its minimum size, the opposite edge creeps inwards. At the maximum height, pulling the top edge up slides the whole box.

Dragging the left or top edge should move only that edge, stopping at the parent border and the size limits, so the rest of the region stays as chosen.

The box keeps its width and height in mDetectedRect.right and mDetectedRect.bottom, while its place in the parent comes from leftMargin and topMargin. Stretching from the right or bottom only needs a new size. Stretching from the left or top needs a new size and a new margin that agree exactly, because the far edge is the sum of the two. That agreement is what breaks today.

In the bottom-left branch, the width and the margin are worked out in two separate steps. First setSize receives the width changed by dx, and then leftMargin takes the full dx if the resulting width is above mMinSize. Nothing links the second step to what the first one achieved. setSize clamps the width between mMinSize and mMaxWidth, so the width may change by less than dx while the margin still moves by all of it, or does not move at all.

The border case goes wrong in another way. The check on the left border runs before growth and only asks whether the box is already there. Take leftMargin 3, width 300 and dx -10. The box is not at the border yet, so the width becomes 310 and leftMargin becomes -7. The clamp that follows pulls the margin back to 0. The right edge was at 303 and is now at 310, although the user never touched it.

The minimum size gives the mirror image. Suppose mMinSize is 200, leftMargin is 300, the width is 205 and dx is 10. setSize gets 195 and stores 200. The width is then not greater than mMinSize, so the margin stays at 300. The right edge goes from 505 to 500. The guard is meant to stop a box already at its minimum from being pushed sideways, and it does, but it also swallows the last few pixels on the way down to that minimum.

The vertical direction has the same arithmetic, plus a visible sliding effect at the upper limit. If the height already equals mMaxHeight and the top margin is above 0, a dy of -10 leaves the height alone, yet the height is above mMinSize, so topMargin still drops by 10. The box travels upwards instead of refusing to grow. This needs a parent taller than the maximum height, which is probably less common than the other two cases, but the cause is identical.

I want to turn the calculation round. The edge that must not move is known before anything changes: leftMargin plus the width. So I record that position first, let the size settle, and then derive the margin as the recorded edge minus the settled size. Whatever limit setSize applies, the margin follows from the result, and the far edge cannot drift. No comparison with mMinSize is needed in the touch code any more.

The parent border has to enter before the size is settled. The largest width the box can have with its right edge fixed is exactly the right edge's distance from the parent's left border, which is the recorded position itself. Taking the smaller of the requested width and that position stops growth at the border. With leftMargin 3, width 300 and dx -10, the recorded edge is 303, the requested width is 310, the settled width is 303 and the margin is 0. In the minimum-size example the recorded edge is 505, setSize raises 195 to 200, and the margin becomes 305.

One formula also replaces the split on the sign of dx. Subtracting dx from the width widens the box for a negative dx and narrows it for a positive one, which is what the two arms do separately today with abs(dx) and dx. A dx of 0 gives back the same width and margin. In that case setSize still requests a layout, but the layout parameters are reassigned afterwards on every resize move anyway, so I see no meaningful extra cost.

The obvious smaller alternative is to patch the existing conditions: cap dx at leftMargin before growing, and let the margin move when the width lands on the minimum. I prefer not to, because the code would then have to predict every clamp that setSize performs, once for each limit and again for the maximum height. Reading the size back after the call is simpler and stays right if those limits ever change.

The left-edge logic appears in the bottom-left and top-left branches, and the top-edge logic in the top-right and top-left ones. I put each in one private function, moveLeftEdge and moveTopEdge, so the top-left corner simply uses both. They are independent: one touches only the width and leftMargin, the other only the height and topMargin, and each passes the other dimension through unchanged. The order in which the top-left corner calls them therefore does not matter.

Rounding deserves some care. The width is a Float and the margin is an Int, so both the recorded edge and the derived margin use the width truncated to whole pixels. Using the same truncation on both sides matters: a width of 200.6 at margin 100 records 300, and with dx 0 the margin comes back as 100. Mixing truncation with rounding would let the box creep by a pixel on an idle move. When growth stops at the border, the width becomes a whole number, which is harmless.

The right and bottom edges are a separate matter. Their growth check also looks only at whether the box already touches the parent, so a step can overshoot and be left for the border clamp to tidy up. There is no margin arithmetic in those branches to disagree with the size, and the problem here concerns the left and top edges, so their handling stays as it is. The clamp after the branches stays too, since those edges still depend on it.

setSize itself keeps its signature and limits. MotionDetectedFragment calls it and setPosition with saved region sizes and positions, and none of that goes through the touch path. The only difference a user meets is in a drag that hits a limit. An ordinary step gives the same result as before: leftMargin 100, width 300 and dx -5 yield 95 and 305 either way.

A test should pin the far edge rather than the individual numbers. For each corner that moves the left or top edge, it should send a step that overshoots the parent border and one that overshoots the minimum size, then assert that margin plus size is unchanged on that axis. A third case should pull the top edge up at the maximum height in a tall parent and expect topMargin to hold. An ordinary step in the middle of the parent should be kept alongside them, to show that normal stretching still follows the finger.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.min
 
 class MotionDetectedRect @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -211,7 +212,8 @@
 
                         // The right and bottom edges follow the finger directly. Growth is refused
                         // once the box already reaches the parent edge, and shrinking is allowed
-                        // down to mMinSize.
+                        // down to mMinSize. The left and top edges also shift a margin, so
+                        // moveLeftEdge and moveTopEdge handle them.
                         if (mEventPoint == POINT_BOTTOM_RIGHT) {
                             // Bottom right.
                             if (dx < 0) {
@@ -230,28 +232,13 @@
                             }
                         } else if (mEventPoint == POINT_BOTTOM_LEFT) {
                             // Bottom left.
-                            if (dx < 0) {
-                                // The left edge moves here. Dragging left by 5 widens the box by
-                                // 5, and below, leftMargin falls by 5, so the right edge stays in
-                                // place.
-                                if (!isLeftBorderLimit(it)) {
-                                    setSize(mDetectedRect.right + abs(dx), mDetectedRect.bottom)
-                                }
-                            } else if (dx > 0) {
-                                setSize(mDetectedRect.right - dx, mDetectedRect.bottom)
-                            }
+                            moveLeftEdge(it)
                             if (dy < 0) {
                                 setSize(mDetectedRect.right, mDetectedRect.bottom - abs(dy))
                             } else if (dy > 0) {
                                 if (!isBottomBorderLimit(it)) {
                                     setSize(mDetectedRect.right, mDetectedRect.bottom + dy)
                                 }
-                            }
-
-                            // The margin follows dx only while the width stays above mMinSize, so
-                            // a box held at its minimum is not pushed sideways.
-                            if (mDetectedRect.right > mMinSize) {
-                                it.leftMargin += dx
                             }
                         } else if (mEventPoint == POINT_TOP_RIGHT) {
                             // Top right.
@@ -262,44 +249,11 @@
                                     setSize(mDetectedRect.right + dx, mDetectedRect.bottom)
                                 }
                             }
-                            if (dy < 0) {
-                                // The top edge moves here. Dragging up grows the height, and
-                                // topMargin below shifts by dy so the bottom edge stays in place.
-                                if (!isTopBorderLimit(it)) {
-                                    setSize(mDetectedRect.right, mDetectedRect.bottom + abs(dy))
-                                }
-                            } else if (dy > 0) {
-                                setSize(mDetectedRect.right, mDetectedRect.bottom - dy)
-                            }
-
-                            if (mDetectedRect.bottom > mMinSize) {
-                                it.topMargin += dy
-                            }
+                            moveTopEdge(it)
                         } else if (mEventPoint == POINT_TOP_LEFT) {
                             // Top left.
-                            if (dx < 0) {
-                                if (!isLeftBorderLimit(it)) {
-                                    setSize(mDetectedRect.right + abs(dx), mDetectedRect.bottom)
-                                }
-                            } else if (dx > 0) {
-                                setSize(mDetectedRect.right - dx, mDetectedRect.bottom)
-                            }
-                            if (dy < 0) {
-                                if (!isTopBorderLimit(it)) {
-                                    setSize(mDetectedRect.right, mDetectedRect.bottom + abs(dy))
-                                }
-                            } else if (dy > 0) {
-                                setSize(mDetectedRect.right, mDetectedRect.bottom - dy)
-                            }
-
-                            // The top-left corner moves both margins under the same minimum-size
-                            // rule used by the single-edge corners.
-                            if (mDetectedRect.right > mMinSize) {
-                                it.leftMargin += dx
-                            }
-                            if (mDetectedRect.bottom > mMinSize) {
-                                it.topMargin += dy
-                            }
+                            moveLeftEdge(it)
+                            moveTopEdge(it)
                         }
 
                         // Clamp the moved margins into the parent, then reassign layoutParams so
@@ -418,6 +372,34 @@
     private fun spToPx(sp: Float) = sp * context.resources.displayMetrics.scaledDensity
 
     /**
+     * Moves the left edge by dx and keeps the right edge where it is. The width is settled first,
+     * and leftMargin is then derived from it. With leftMargin 3, width 300 and dx -10, the box ends
+     * at leftMargin 0 and width 303.
+     */
+    private fun moveLeftEdge(it: FrameLayout.LayoutParams) {
+        // Margins are whole pixels, so the width is truncated both here and below.
+        val rightEdge = it.leftMargin + mDetectedRect.right.toInt()
+        // With the right edge fixed, the box is widest when its left edge is at the parent border.
+        val newWidth = min(mDetectedRect.right - dx, rightEdge.toFloat())
+
+        setSize(newWidth, mDetectedRect.bottom)
+        // Read the width back, because setSize may have clamped it.
+        it.leftMargin = rightEdge - mDetectedRect.right.toInt()
+    }
+
+    /**
+     * Moves the top edge by dy and keeps the bottom edge where it is, in the same way as
+     * moveLeftEdge.
+     */
+    private fun moveTopEdge(it: FrameLayout.LayoutParams) {
+        val bottomEdge = it.topMargin + mDetectedRect.bottom.toInt()
+        val newHeight = min(mDetectedRect.bottom - dy, bottomEdge.toFloat())
+
+        setSize(mDetectedRect.right, newHeight)
+        it.topMargin = bottomEdge - mDetectedRect.bottom.toInt()
+    }
+
+    /**
      * Sets the width and height in px, each clamped between mMinSize and mMaxWidth or mMaxHeight;
      * requestLayout then re-measures the view to the new box. With a parent width of 1280,
      * setSize(150, 300) gives 200 by 300.
